Page setup in BaseViewPagerActivity only works once its views exist. Before that, setCurrentPage is silently dropped, while setting the offscreen limit, page margin, scrollability or transformer, or adding a page-change listener, crashes. A page requested while the pager has no pages is lost too. Subclasses should be able to make these calls at any time and have them take effect once the pager can honour them. The latest requested page should win, appear without animation as soon as there are pages, after setViews or refreshPages, and be reported to listeners added early. Calls that work today must keep working the same way.

The pager setup methods here have no common answer to the question of what happens before the views exist. Both setCurrentPage overloads check for a null viewPager and return, so the request vanishes without a trace. setOffscreenPageLimit, setScrollable, setPageMargin and setPageTransformer go straight to viewPager and throw a NullPointerException. addOnPageChangeListener checks only the indicator, which its own comment says is null until setViews runs, so an early listener is probably passed on to a pager that is null as well.

That sits badly with the adapter. setViews attaches whatever getAdapter() returns, and refreshPages reaches the adapter the same way, so pages can probably be collected well before there is a pager. A subclass that decides its fragments early naturally knows its starting page, margin and transformer at the same moment, yet it has to hold those back and repeat them later in the right callback.

There is a second, quieter loss. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. So even with a non-null viewPager, a page requested between findViews and setViews, or after setViews but before any fragments arrive, has no effect. Fixing only the null case would leave a subclass that loads its pages later with the same puzzle.

I consider simply throwing a clear exception for early calls. It would be honest, but it would break callers whose early setCurrentPage is harmlessly ignored today, and it would leave the ordering burden on every subclass. I prefer to remember the calls and apply them.

The calls do not all become possible at the same moment, so one queue replayed in one place is wrong. Limit, margin, scrollability and transformer need only the pager. If I replayed them in setViews, a subclass that sets the limit early to 2 and then, after findViews, to 3 would end up with 2, because the older value would be replayed over the newer one. So these go into earlySettings and run in findViews immediately after the pager is looked up. From then on configurePager runs each setting directly, exactly when it runs now.

Listeners need the indicator to be settled, because the routing depends on it. I keep them in earlyListeners and attach them in setViews after createIndicator and setViewPager have run. The existing routing body moves under a private attachListener, and setViews calls that instead of addOnPageChangeListener. The latter is protected, so a subclass may override it, and going through it a second time could wrap or count a listener twice. Once the pager exists, a listener is routed immediately as before.

With an indicator, attachListener calls setOnPageChangeListener, which by its name probably keeps only one listener. Several early listeners then end up the way several late ones do today. Changing that is a separate question about how the indicator should share events, and I leave it alone.

The page is a single value, not a queue, since only the last request matters. pendingPage holds it and NO_PAGE, which is -1, means nothing is waiting. canShowPage asks the pager's own adapter whether it exists and has a count above zero, because that is the condition under which ViewPager would otherwise discard the position. When it holds, setCurrentPage clears any waiting page and calls the same setCurrentItem overload as now. Otherwise it stores the position. An early -1 reads as no request, which leaves the pager on its first page, and that is where ViewPager would clamp a negative position anyway.

showPendingPage is called in setViews after the early listeners are attached, so they hear about the move, and in refreshPages after the adapter is notified. It resets pendingPage before calling setCurrentItem, so a listener that reacts by asking for yet another page is not trampled. It passes false for smooth scrolling even if the caller asked for smooth, because nothing has been on screen to scroll away from. If the position is beyond the pages present, ViewPager clamps it to the last one, and I do not keep waiting for more pages, since a jump at some later refresh would surprise the user.

Take a subclass that has three fragments in the adapter and, before findViews, calls setCurrentPage(2) and setOffscreenPageLimit(2). Under the present lines the first call returns with nothing done and the second throws. If only the first is made, the pager opens at position 0. Under the new lines pendingPage becomes 2 and the limit is queued. findViews applies the limit, and setViews finds a count of 3 and calls setCurrentItem(2, false), so the pager opens at position 2 and pendingPage is back to -1.

Now take an empty adapter after setViews, with setCurrentPage(1) followed by two fragments and refreshPages(). Today the request reaches setCurrentItem(1), ViewPager drops it because there are no pages, and the refresh leaves the pager at 0. With the change the count is 0 at the time of the request, so 1 is stored, and refreshPages shows page 1. This is the one difference a caller can notice after the views exist, and it is what the task asks for.

Accepting a transformer early opens a path that could not be reached before. setPageTransformer sets transformerEnabled and dirty right away, so a refreshPages call before findViews with a non-empty adapter would now get as far as beginFakeDrag on a null pager. The drag condition therefore also needs viewPager to be non-null. In that case dirty stays set and the next refresh with a pager does the drag. The waiting page is shown before the drag, so the one-pixel nudge happens on the page the user will actually see.

BaseEventSimpleFragment extends this class, touches getViewPager() after super.findViews() and calls refreshPages and setCurrentPage(position). The signatures stay as they are, and by the time its own findViews continues the pager is in place with the early settings already applied. If it asks for a page while it has pages, it gets the same call as before. Whether any subclass relies on an early page request being ignored still has to be checked, though that seems unlikely.

Tests should pin down the two examples, and that the last of several early page requests wins. They should check that an early limit does not override one set between findViews and setViews, that an early listener sits on the indicator when there is one and receives the initial selection, and that refreshPages with an early transformer and no pager neither throws nor loses the later fake drag. One more case should confirm that a request made while pages exist clears an older waiting page, so that the next refreshPages does not jump back to it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ys.R;
@@ -40,6 +41,19 @@
     private boolean dirty;
     private PagerIndicator indicator;
 
+    // value of pendingPage when no page is waiting
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager settings made before findViews, applied in call order as soon as the pager is found.
+     */
+    private final List<Runnable> earlySettings = new ArrayList<>();
+    /**
+     * Listeners added before findViews, attached in setViews once the indicator is known.
+     */
+    private final List<ViewPager.OnPageChangeListener> earlyListeners = new ArrayList<>();
+    // the last page asked for while the pager had no pages to show
+    private int pendingPage = NO_PAGE;
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_viewpager;
@@ -49,6 +63,12 @@
     public void findViews() {
         super.findViews();
         viewPager = (ViewPagerEx) findView(getViewPagerId());
+        // Settings need no adapter. Applying them right here keeps an early value from
+        // overriding one that is set between findViews and setViews.
+        for (Runnable setting : earlySettings) {
+            setting.run();
+        }
+        earlySettings.clear();
         headerLayout = (LinearLayout) findView(R.id.vp_header);
         // The header container is optional in the layout, and getHeaderView may return null;
         // either case adds no header.
@@ -77,6 +97,12 @@
         if (indicator != null) {
             indicator.setViewPager(viewPager);
         }
+        for (ViewPager.OnPageChangeListener listener : earlyListeners) {
+            attachListener(listener);
+        }
+        earlyListeners.clear();
+        // After the listeners, so that they are told about the page.
+        showPendingPage();
         // The pager already has its adapter and indicator when the parent setViews runs.
         super.setViews();
     }
@@ -86,25 +112,71 @@
     }
 
     public void setCurrentPage(int position) {
-        // Before findViews the pager is null, so the request is silently ignored.
+        // Without pages the request is kept until setViews or refreshPages can show it.
+        if (canShowPage()) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * A page that has to wait for the pager or its pages is shown without scrolling, whatever
+     * smoothly says.
+     */
+    public void setCurrentPage(int position, boolean smoothly) {
+        if (canShowPage()) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(position, smoothly);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * The pager drops a requested position while it has no adapter or an empty one.
+     */
+    private boolean canShowPage() {
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || !canShowPage()) {
+            return;
+        }
+        int page = pendingPage;
+        // Reset first, a listener may ask for another page while this one is being selected.
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Runs the setting now if the pager exists, otherwise in findViews.
+     */
+    private void configurePager(Runnable setting) {
         if (viewPager == null) {
+            earlySettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    protected void setOffscreenPageLimit(int limit) {
+        configurePager(() -> viewPager.setOffscreenPageLimit(limit));
+    }
+
+    protected void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (viewPager == null) {
+            earlyListeners.add(listener);
             return;
         }
-        viewPager.setCurrentItem(position);
-    }
-
-    public void setCurrentPage(int position, boolean smoothly) {
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.setCurrentItem(position, smoothly);
-    }
-
-    protected void setOffscreenPageLimit(int limit) {
-        viewPager.setOffscreenPageLimit(limit);
-    }
-
-    protected void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        attachListener(listener);
+    }
+
+    private void attachListener(ViewPager.OnPageChangeListener listener) {
         if (indicator != null) {
             // Routing depends on whether createIndicator returned an indicator; until setViews
             // runs, indicator is still null.
@@ -185,11 +257,11 @@
     }
 
     protected void setScrollable(boolean scrollable) {
-        viewPager.setScrollable(scrollable);
+        configurePager(() -> viewPager.setScrollable(scrollable));
     }
 
     protected void setPageMargin(int pixelSize) {
-        viewPager.setPageMargin(pixelSize);
+        configurePager(() -> viewPager.setPageMargin(pixelSize));
     }
 
     protected void setPageTransformer(boolean reverseDrawingOrder,
@@ -198,7 +270,7 @@
         if (transformer == null) {
             return;
         }
-        viewPager.setPageTransformer(reverseDrawingOrder, transformer);
+        configurePager(() -> viewPager.setPageTransformer(reverseDrawingOrder, transformer));
         transformerEnabled = true;
         dirty = true;
     }
@@ -209,10 +281,12 @@
 
     protected void refreshPages() {
         getAdapter().notifyDataSetChanged();
+        // Before the drag, so that the transformer runs on the page that was asked for.
+        showPendingPage();
         // Example: two addFragment calls and a setPageTransformer, then refreshPages, drag by -1
         // px and clear dirty; a later refresh with no changes skips the drag. With an empty
-        // adapter the drag is skipped and dirty stays set for the next call.
-        if (this.transformerEnabled && this.dirty && !isEmpty()) {
+        // adapter or no pager yet the drag is skipped and dirty stays set for the next call.
+        if (viewPager != null && this.transformerEnabled && this.dirty && !isEmpty()) {
             viewPager.beginFakeDrag();
             viewPager.fakeDragBy(-1);
             viewPager.endFakeDrag();
